The login toast always prints the player's last login time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A game has no way to change this. A game for a region that writes dates another way cannot match its own UI, and neither can a game that shows times in its server's zone rather than the phone's. Games should be able to choose the date/time pattern and the time zone for that line. A bad pattern should be rejected when the game sets it, not break the toast later. Games that set nothing must see exactly today's output.

Today showRoleToast builds a new SimpleDateFormat from the fixed pattern "yyyy-MM-dd HH:mm:ss" each time it formats a login time. It parses loginTime_ as epoch milliseconds and formats the resulting Date. The formatter keeps its default time zone, so the last-login line always uses the device's zone and that one layout. The class already acts as the process-wide holder of player data through getInstance, but nothing on it lets a game affect how this line looks.

That is a real gap for this class's own job. The toast is the one place where the SDK shows the player's details to the user, and the time line is the only part whose appearance is decided by the SDK rather than by the game's data. Role name, area and level are passed through as given. The date is reformatted with a hardcoded layout, and the game gets no say in it.

I want two settings on the manager: a pattern and a time zone. The pattern goes through setLoginTimeFormat(String), which returns whether it was accepted. A null or empty pattern, as judged by StringUtil.isNull, restores the default. The check is probably for null or empty, and it is the same check the file already applies to loginTime_. Anything else is tried once with new SimpleDateFormat(pattern) inside the setter. If that throws IllegalArgumentException, I log through LogUtil.e with the same "RoleInfoManager" tag the file uses, keep the previous pattern and return false. A matching getLoginTimeFormat reads the current pattern back. The time zone goes through setLoginTimeZone(TimeZone), where null means the device default, matching today's behaviour.

Checking the pattern in the setter matters because of where the formatting happens. In showRoleToast the SimpleDateFormat is built inside a try that catches Exception. An invalid pattern would not crash, but it would be logged as "parse the login time exception" and the time line would silently disappear from every toast. That would be hard to trace back to the configuration call. Rejecting the pattern up front gives the game an immediate boolean answer and keeps the toast working with the last good pattern.

I considered a single setter that takes a ready-made DateFormat. The code suggests why that is worse. SimpleDateFormat is not thread-safe, and showRoleToast runs on the main looper through PlayerInfoHandler, while a game would typically configure the manager from whatever thread it likes. Storing a pattern string and building a fresh formatter per toast, as the code already does, avoids sharing a mutable formatter across threads.

For the same reason I store a clone of the TimeZone the caller passes in. TimeZone is mutable through setRawOffset and setID, so the caller could otherwise change it after the call.

Both new fields are private and volatile. They are written from the game's thread and read on the main looper when the handler calls showRoleToast. Volatile makes the latest value visible without adding locking to the toast path. In showRoleToast I read loginTimeZone into a local once, then check it and apply it, so a concurrent reset to null cannot slip between the null check and setTimeZone. The pattern is read once into the constructor call. The pattern field starts at a new private constant DEFAULT_LOGIN_TIME_PATTERN holding the exact string used today. The toast is therefore unchanged for every game that never calls the new setters. The constant is also what an empty pattern restores.

Everything else in showRoleToast stays as it is. The guard on playerInfo and context, the StringUtil.isNull check on loginTime_, Long.parseLong, the catch that logs a non-numeric value, and the rule that the time line is appended only when reTime is not "" all remain. With a custom pattern, the line is still omitted when loginTime_ is empty or non-numeric. The comment inside that try currently says the value is "formatted in the default time zone". That becomes false once a zone can be set, so I rewrite it to say the value is formatted with the configured pattern and zone, falling back to the default pattern and the device zone. The file's header comment describes showRoleToast's output, so I add a sentence there about the configurable format. The public methods the rest of the SDK calls (getInstance, attachContext, setPlayerInfo, getPlayerInfo, clearPlayerInfo) keep their signatures, and the package-private fields that PlayerInfoHandler and PlayerInfoCallback probably reach are untouched.

Here are some examples. With loginTime_ "0", no settings, and a device default zone of UTC+8, the line reads the login-time label followed by "1970-01-01 08:00:00", both today and afterwards. If the game calls setLoginTimeZone with UTC, the same input gives "1970-01-01 00:00:00". If it also calls setLoginTimeFormat("dd/MM HH:mm"), the result is "01/01 00:00". If the game calls setLoginTimeFormat("yyyy-MM-dd bb"), the constructor rejects the unknown letter "b". The call returns false, an error is logged, and the next toast still uses the previous pattern. Calling setLoginTimeFormat("") or setLoginTimeFormat(null) returns true and restores "yyyy-MM-dd HH:mm:ss".

One edge case is a pattern made only of quoted literals, such as "'today'". It is valid and formats to "today" for every date. That is the game's choice and is left alone. Another is locale: SimpleDateFormat(String) uses the default locale, so month-name letters like MMM come out in the device language. That fits a toast meant for the local user, and I do not add a locale setting.

The change needs one new import, java.util.TimeZone. All other calls are already in the file or in java.text and java.util. I place the new setters next to the other player-info accessors, after clearPlayerInfo, and keep the file's style: final public methods, a short bilingual-style doc comment on the setter, and LogUtil.e with the class tag. clearPlayerInfo, which the SDK calls on logout, does not reset the format. The format is a display preference of the game, not player data, so it should survive a logout and re-login in the same process.

A test should check several things. The default output for loginTime_ "0" with UTC set is exactly "1970-01-01 00:00:00". A custom pattern changes only the time line. An invalid pattern returns false and leaves getLoginTimeFormat unchanged. Empty and null patterns return true and restore the default string. Mutating a TimeZone after passing it to setLoginTimeZone does not change later toasts. A non-numeric loginTime_ still omits the time line under a custom pattern.

@@ -3,7 +3,8 @@
  * long Toast. attachContext must run before showRoleToast can show anything, because the toast
  * needs the context; it also creates a PlayerInfoHandler on that context's main looper.
  * showRoleToast reads the stored PlayerInfo and builds a header line followed by one line each for
- * a non-empty role, area and level, then the last login time.
+ * a non-empty role, area and level, then the last login time. The login time uses
+ * yyyy-MM-dd HH:mm:ss in the device time zone unless the game sets its own pattern or time zone.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 游戏用户信息管理类
@@ -30,6 +32,19 @@
     PlayerInfo playerInfo;
     Handler handler;
     Context context;
+    
+    /**
+     * Pattern used for the last login time when the game sets none.
+     */
+    private static final String DEFAULT_LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Pattern and time zone for the last login time line. A null time zone means the device
+     * default. Both are volatile because the toast is built on the main looper.
+     */
+    private volatile String loginTimePattern = DEFAULT_LOGIN_TIME_PATTERN;
+    
+    private volatile TimeZone loginTimeZone;
     
     private static RoleInfoManager instance;
     
@@ -80,6 +95,46 @@
     }
     
     /**
+     * 设置上次登录时间的显示格式
+     * 
+     * @param pattern SimpleDateFormat pattern; null or empty restores the default
+     * @return true if the pattern is used, false if it is invalid and the previous one is kept
+     */
+    public final boolean setLoginTimeFormat(String pattern) {
+        if (StringUtil.isNull(pattern)) {
+            this.loginTimePattern = DEFAULT_LOGIN_TIME_PATTERN;
+            return true;
+        }
+        try {
+            // Build once here so a bad pattern is rejected now, not when the toast is shown.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("RoleInfoManager", "invalid login time pattern, keep the previous one", e);
+            return false;
+        }
+        this.loginTimePattern = pattern;
+        return true;
+    }
+    
+    /**
+     * get the login time pattern
+     * 
+     * @return pattern
+     */
+    public final String getLoginTimeFormat() {
+        return this.loginTimePattern;
+    }
+    
+    /**
+     * 设置上次登录时间的时区
+     * 
+     * @param timeZone time zone; null uses the device default
+     */
+    public final void setLoginTimeZone(TimeZone timeZone) {
+        this.loginTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+    
+    /**
      * 登陆后显示用户信息
      * 
      * @param r roleInfoManager
@@ -98,10 +153,15 @@
         if (!StringUtil.isNull(r.playerInfo.loginTime_)) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
+                        r.loginTimePattern);
+                TimeZone timeZone = r.loginTimeZone;
+                if (timeZone != null) {
+                    formatter.setTimeZone(timeZone);
+                }
                 // Once loginTime_ passes the StringUtil.isNull check, it is read as epoch
-                // milliseconds and formatted in the default time zone. A non-numeric value is
-                // logged, and the time line is left out.
+                // milliseconds and formatted with the configured pattern and time zone, or the
+                // default pattern and device time zone. A non-numeric value is logged, and the
+                // time line is left out.
                 long lt = Long.parseLong(r.playerInfo.loginTime_);
                 Date date = new Date(lt);
                 reTime = formatter.format(date);
